The tests for binding a device that is already online cover the right code given first time, an empty code and a wrong code. They stop at the refusal, so nothing shows that someone who mistypes can put the code right on the page they are on and still bind the device. Please cover that recovery, including how many bind requests it costs. A successful bind should also be held to exactly one request and exactly one bound device, since today the success case would pass with duplicates. Every existing check has to stay.

The success case enters the right code, waits for the bind screen to finish, reads the success toast and compares the first bound device's id with box0701. The refusal case submits a code with a 9 in front, waits for the refusal toast, sees the request count go up by one and finds the screen still open on the code page with nothing bound. Each is sound, but they end at opposite outcomes and nothing joins them.

The joining path is the one a person actually takes. Someone misreads a digit, gets the refusal, fixes the digit and presses the button again. The refusal case asserts that the code page stays up, and the only reason to keep it up is that it can be used again. If the screen left its button disabled or held on to the first code after a refusal, every check in these lines would still pass.

The success case also has a smaller gap. It reads only element zero of the bound list and never looks at the request count. Suppose one press sends the bind request twice and the backend lists box0701 twice. The present lines see box0701 at index zero and pass. With a size check and a count against a baseline, the list size is 2 where 1 is expected, and the count is the baseline plus 2 where the baseline plus 1 is expected, so either one fails.

I want the recovery as its own test rather than as a tail on the refusal case. That case ends by asserting that the bound list is empty, which is its whole point, and binding afterwards would muddle what a failure means. A separate test with its own phone number and its own device id, 13800000703 and box0703, follows the pattern already used here and shares no account with the others.

The sequence has to be faithful to staying on the page. The first attempt goes through BindFlow.enterCode, as the success case does from the info page. The second must not, because enterCode probably does the step from the info page to the code entry as well, and that would either fail or hide the very thing being tested. The refusal case already shows the direct way: set the text of bind_device_code_edt and click bind_device_code_btn. I lift that pair into a small helper, submitCode, and use it in both places, so a retry means the same thing in each.

To see it with values, say the device's bind code is 1234 and the baseline is 0. The refusal case today submits 91234, waits for the refusal, reads a count of 1 and ends with an empty list. The new test submits 91234 too and reads 1, then puts 1234 into the same field and presses the button. It expects the screen to finish, one bound device with the id box0703, and a count of 2. Since setText replaces the whole content, the stray 9 does not linger.

Between the two attempts I assert that the current page is still a BindDeviceCodeFragment. The refusal case already checks this, but here it is a precondition: if the screen fell back to another page, the failure should say so rather than surface as a missing field a line later. I leave out the repeated check that nothing is bound at that moment, because the refusal case owns it.

Order matters with toasts, because the latest toast is the refusal until the second attempt succeeds. Reading the toast straight after the click could pick up the old message. The success case already handles this by waiting for isFinishing before reading, and its comment gives the reason. Both successful paths now need that same wait, toast check and device check, so I move them into assertBound together with the comment, and the new size check goes there too. The success case keeps everything it asserted and then carries on to the main screen as before.

The count is taken before launcher.follow in the success case, right after the bind has been confirmed. That keeps whatever the main screen requests out of the comparison. Comparing with a baseline instead of zero matches the refusal case, so requests made earlier in setup do not matter. The wait for the screen to finish comes first, so the request has been answered by the time the count is read; a duplicate sent from the same press would most likely be recorded by then, though one sent much later would escape.

The refusal text is now needed in two waits. I give it one constant, REFUSED, so that the tests cannot drift apart on a long message. The success toast appears only inside assertBound and can stay inline. The wait itself keeps its 5000 limit and its shape. I considered a helper that wraps the refusal wait as well, but for a single line it would hide more than it saves.

Two assumptions deserve checking when this runs. One is that the backend used in the tests accepts the right code after a wrong attempt, which is probably so because a refusal binds nothing. The other is that a successful bind sends a single request under the path that bindCalls counts; a wrong code costs exactly one, and the right code presumably takes the same route. If either turns out false, that is worth learning, and the expected numbers should be questioned before being relaxed.

The class comment describes two tests and says that the second uses bindCalls, which would be incomplete once all three count requests, so I bring it up to date. No production code is involved, and the new helpers are private. What the new test pins down is narrow: one refused request, one accepted request, one device bound, all from the same page. I leave out the main screen in that test, since following the finished screen is already part of the success case and repeating it would add time without showing anything about recovery.

@@ -3,8 +3,9 @@
  * signs in its own phone number, marks the flow as at home, and brings a device online. It then
  * opens the binding screen for the story-machine type through BindFlow.chooseType, keeping the
  * result in the inherited launcher field. The first test binds with the right code and follows
- * into the main screen, whose title shows the type. The second uses bindCalls to show that an
- * empty code sends no bind request, while a wrong one costs exactly one request and binds nothing.
+ * into the main screen, whose title shows the type. The second shows that an empty code sends no
+ * bind request, while a wrong one costs exactly one request and binds nothing. The third corrects
+ * a refused code on the same page and binds after all. All three count requests with bindCalls.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class BindDeviceByWifiActivityTest extends SetUpTest {
+    /** The toast shown when the backend refuses a bind code. */
+    private static final String REFUSED = "绑定码错误，请检查后重新输入";
+
     /** Job 7: a device already online is bound with its code and then is the main screen's device. */
     @Test
     public void deviceAlreadyOnlineIsBoundWithItsCode() throws Exception {
@@ -51,12 +55,11 @@
         // holds the code entry.
         BindFlow.click(launcher.current, R.id.bind_device_wifi_linked_to_binded);
         assertTrue(BindFlow.page(launcher.current) instanceof BindDeviceInfo2Fragment);
+        final int before = bindCalls();
         BindFlow.enterCode(launcher.current, box.bindCode);
-        // The bind screen finishes only after a successful bind, so finishing is awaited before
-        // the toast is read.
-        Launcher.waitFor(() -> launcher.current.isFinishing(), 5000);
-        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("box0701", DeviceEndpoints.bound(user.getString("userId")).get(0).getString("deviceId"));
+        assertBound(user, "box0701");
+        // Counted before the main screen opens, so only the bind screen's requests are compared.
+        assertEquals(before + 1, bindCalls());
 
         // follow moves launcher.current to the activity that the finished screen started.
         launcher.follow();
@@ -85,17 +88,38 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, bindCalls());
 
-        ((EditText) BindFlow.shown(launcher.current, R.id.bind_device_code_edt)).setText("9" + box.bindCode);
         // With a 9 prefixed, the code is unknown to the backend; this attempt does reach it,
         // raising the count by exactly one.
-        BindFlow.click(launcher.current, R.id.bind_device_code_btn);
-        Launcher.waitFor(() -> "绑定码错误，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        submitCode("9" + box.bindCode);
+        Launcher.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(before + 1, bindCalls());
         // A refused code keeps the screen open on the code page, and the user's bound list stays
         // empty.
         assertFalse(launcher.current.isFinishing());
         assertTrue(BindFlow.page(launcher.current) instanceof BindDeviceCodeFragment);
         assertTrue(DeviceEndpoints.bound(user.getString("userId")).isEmpty());
+    }
+
+    /** A refused code can be corrected on the page that refused it, and the right one then binds. */
+    @Test
+    public void refusedBindCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        JSONObject user = Session.signIn("13800000703", "secret07");
+        BindFlow.atHome();
+        box = new SetupDevice("101", "box0703", BindFlow.HOME, BindFlow.PASSWORD).comeOnline();
+        launcher = BindFlow.chooseType(user, "故事机");
+        BindFlow.click(launcher.current, R.id.bind_device_wifi_linked_to_binded);
+        final int before = bindCalls();
+
+        BindFlow.enterCode(launcher.current, "9" + box.bindCode);
+        Launcher.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(before + 1, bindCalls());
+        assertTrue(BindFlow.page(launcher.current) instanceof BindDeviceCodeFragment);
+
+        // No page is reopened: the right code goes into the field that held the wrong one.
+        submitCode(box.bindCode);
+        assertBound(user, "box0703");
+        // One request for the refused code and one for the right code.
+        assertEquals(before + 2, bindCalls());
     }
 
     /**
@@ -110,4 +134,20 @@
         }
         return n;
     }
+
+    /** Replaces the text on the code page, which must already be showing, and presses its button. */
+    private void submitCode(String code) throws Exception {
+        ((EditText) BindFlow.shown(launcher.current, R.id.bind_device_code_edt)).setText(code);
+        BindFlow.click(launcher.current, R.id.bind_device_code_btn);
+    }
+
+    /** Waits for the bind to succeed and checks that the given device is the user's only one. */
+    private void assertBound(JSONObject user, String deviceId) throws Exception {
+        // The bind screen finishes only after a successful bind, so finishing is awaited before
+        // the toast is read.
+        Launcher.waitFor(() -> launcher.current.isFinishing(), 5000);
+        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DeviceEndpoints.bound(user.getString("userId")).size());
+        assertEquals(deviceId, DeviceEndpoints.bound(user.getString("userId")).get(0).getString("deviceId"));
+    }
 }
